Calling scrollToScaled or scrollByScaled on a two-way scroll view right after it is created or filled does nothing. Before the views have been laid out, the scroll range is still empty, so the request is clamped to 0 and lost. Scripts that build a view and then set its start position therefore always see it at the top left. A scroll requested before layout should take effect once the content has its size. Until then, getScaledScrollX and getScaledScrollY should report the requested position, not 0.

Both scroll methods turn their fractions into pixels against the display size. They hand the horizontal part to the outer view's smoothScrollBy or smoothScrollTo and the vertical part to innerScrollView. The platform scroll views clamp every target into the range between 0 and the child's size minus the view's own size. They use the sizes measured in the last layout pass. Before the first pass all of those sizes are 0, so any target becomes 0. The same thing happens just after content has been added, while a new layout is still outstanding and the old, smaller child size still applies.

A script usually creates the view, adds its children through addScrollableView or setScrollBounds, and then sets an initial position, all in one go before anything has been measured. Take a 1080 by 1920 display and content that will end up 3000 pixels wide. Today scrollToScaled(0.5, 0.25) computes 540 and 480 and passes them on, and both are clamped to 0. The view opens at the origin, and getScaledScrollX reads getScrollX, which is 0, so it returns 0.0. The script has no sign that its request was ignored.

The fix is to hold a request that arrives too early and apply it once layout has run. I keep one flag and two pixel targets as private fields, so nothing that other code relies on changes. A small helper decides whether layout is still outstanding. That is true when the outer width is still 0, or when either view reports isLayoutRequested. Adding a child requests layout up the parent chain, so the case where content was just added and the view is already shown is also covered.

scrollToScaled stores the converted pixels and sets the flag when layout is outstanding. Otherwise it smooth-scrolls exactly as it does now. scrollByScaled needs more care, because a relative request must build on whatever is already waiting. If nothing is pending, the base is the current getScrollX and innerScrollView.getScrollY. If something is pending, the delta is added to the stored target, so two early calls of scrollByScaled(0.25, 0) give 540 pixels, not 270. The pixel conversion keeps the (int) truncation the comment describes, so 0.25 on 1080 is still 270 in both paths.

To apply the held scroll I override onLayout on the outer view. HorizontalScrollView's own onLayout lays out its child, the inner ScrollView, and that child lays out the content. Once super.onLayout returns, both scroll ranges are therefore known. I call super first, then clear the flag and call scrollTo on both views with the stored targets. scrollTo on these views clamps to the real content, so a target past the end stops at the end, as a smooth scroll would. I only apply when getWidth() is above 0. A pass that still gives the view no width keeps the request waiting and does not clamp it to 0 again.

I use scrollTo rather than smoothScrollTo when applying. The deferred case is mostly the first display, where the user has not seen the view yet. Animating from 0 to the target there would just show a slide that nobody asked for. When a request is deferred only because a relayout is due on a view already on screen, the position jumps instead of gliding. Landing on the right place matters more than the animation here.

Another approach the code suggests would be to post the smooth scroll with View.post so it runs after the current layout. But a post is not tied to layout. If content is added after the post is queued, or the view is not attached yet, the runnable can still run against stale sizes. Hooking onLayout ties the scroll directly to the moment the sizes become valid. It also means a later layout after the request cannot race ahead of it.

The getters change so that a script reading the position right after setting it sees its own request. While the flag is set, getScaledScrollX returns the stored horizontal target over displayWidth, and getScaledScrollY does the same with the vertical target over displayHeight. Once layout has applied the scroll and cleared the flag, they fall back to getScrollX and innerScrollView.getScrollY. If clamping cut the target short, they then report the clamped value. That is the truth at that point.

With the example above under the new code, scrollToScaled(0.5, 0.25) stores 540 and 480. getScaledScrollX returns 0.5 right away. When layout runs, the outer view scrolls to 540, within its range of 3000 − 1080 = 1920, and the inner view scrolls to 480 if the content is at least that much taller than the view. Once the scroll view is laid out and idle, with no layout requested, a call goes straight to smoothScrollTo or smoothScrollBy exactly as before. AppController only constructs the view and uses it as a HorizontalScrollView, so it is unaffected.

There are edge cases. A view that never gets a width, for example one that stays detached, keeps its request pending indefinitely. Its getters keep reporting the requested position, which seems better than reporting 0. A scrollToScaled that follows a pending scrollByScaled replaces the target entirely, which matches what an absolute scroll means. The constructor, the touch handling in dispatchTouchEvent and the scrollbar options are not involved.

A test should build the view, add a child larger than the view, and call scrollToScaled before any layout. It should check that the getters return the requested fractions, then run a layout pass and check getScrollX and the inner getScrollY against the pixel targets. It should also check that two scrollByScaled calls before layout add up. A target past the content end should end up clamped to the maximum. A call after layout should still go through the smooth path unchanged.

@@ -20,6 +20,12 @@
  */
 	public ScrollView innerScrollView;
 	public String options;
+
+	// A scroll requested before the views have been laid out is held here in pixels and applied
+	// once layout has given the content its size; until then the scroll views would clamp it to 0.
+	private boolean hasPendingScroll = false;
+	private int pendingScrollX;
+	private int pendingScrollY;
 
 	public ScrollViewIF(Context context, String options) {
 		super(context);
@@ -61,6 +67,23 @@
 	public void SetId(String id) {
 	}
 
+	private boolean layoutPending() {
+		return getWidth() == 0 || isLayoutRequested()
+				|| innerScrollView.isLayoutRequested();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Laying out the outer view also lays out the inner one, so both scroll ranges are known
+		// once this returns and a held scroll can be applied. scrollTo clamps to the content.
+		super.onLayout(changed, l, t, r, b);
+		if (hasPendingScroll && getWidth() > 0) {
+			hasPendingScroll = false;
+			scrollTo(pendingScrollX, 0);
+			innerScrollView.scrollTo(0, pendingScrollY);
+		}
+	}
+
 	public void setScrollBounds(EventTarget target, EventTarget child,
 			int step) {
 		IOIOScript.addChildView(innerScrollView, target, child, step);
@@ -73,11 +96,14 @@
 	public float getScaledScrollX () {
 		// Gives a fraction of the display width; for example, scroll 540 on a 1080-pixel display
 		// gives 0.5.
-		return (float) getScrollX() / IOIOScript.displayWidth;
+		// While a scroll is still waiting for layout, the requested position is reported.
+		int x = hasPendingScroll ? pendingScrollX : getScrollX();
+		return (float) x / IOIOScript.displayWidth;
 	}
 
 	public float getScaledScrollY () {
-		return (float) innerScrollView.getScrollY() / IOIOScript.displayHeight;
+		int y = hasPendingScroll ? pendingScrollY : innerScrollView.getScrollY();
+		return (float) y / IOIOScript.displayHeight;
 	}
 
 	@Override
@@ -99,12 +125,35 @@
 	public void scrollByScaled (float dx, float dy) {
 		// Each axis goes to the view that owns it; for example, dx 0.25 on a 1080-wide display
 		// scrolls 270 pixels horizontally, truncated toward zero.
-		this.smoothScrollBy((int) (dx * IOIOScript.displayWidth), 0);
-		innerScrollView.smoothScrollBy(0, (int) (dy * IOIOScript.displayHeight));
+		int pixelsX = (int) (dx * IOIOScript.displayWidth);
+		int pixelsY = (int) (dy * IOIOScript.displayHeight);
+		if (layoutPending()) {
+			// Before layout the scroll range is still empty, so the request is kept and added on
+			// top of any earlier one that is also waiting.
+			if (!hasPendingScroll) {
+				pendingScrollX = getScrollX();
+				pendingScrollY = innerScrollView.getScrollY();
+				hasPendingScroll = true;
+			}
+			pendingScrollX += pixelsX;
+			pendingScrollY += pixelsY;
+			return;
+		}
+		this.smoothScrollBy(pixelsX, 0);
+		innerScrollView.smoothScrollBy(0, pixelsY);
 	}
 
 	public void scrollToScaled (float x, float y) {
-		this.smoothScrollTo((int) (x * IOIOScript.displayWidth), 0);
-		innerScrollView.smoothScrollTo(0, (int) (y * IOIOScript.displayHeight));
+		int pixelsX = (int) (x * IOIOScript.displayWidth);
+		int pixelsY = (int) (y * IOIOScript.displayHeight);
+		if (layoutPending()) {
+			// Applied by onLayout once the content has its size.
+			pendingScrollX = pixelsX;
+			pendingScrollY = pixelsY;
+			hasPendingScroll = true;
+			return;
+		}
+		this.smoothScrollTo(pixelsX, 0);
+		innerScrollView.smoothScrollTo(0, pixelsY);
 	}
 }
